Creating, updating or deleting a profile crashes the app when the server answers with a success status other than 200, such as 201 or 204, although the server has done the work. For these three requests, any 2xx reply that carries a body should count as success and reach the screen exactly as a 200 does today, including the completion callback of createProfile. A 2xx reply without a body should show the existing generic error instead of crashing. Replies outside 2xx must keep showing the server's message. The requests that only read data stay as they are.

In createProfile, updateProfile and deleteProfile, onResponse has two branches. If response.code() is exactly 200, it takes response.body()!! and assigns it to that request's LiveData. Every other code goes to the else branch, which reads response.errorBody()!!.charStream() and hands the stream to getError. The else branch therefore assumes that every reply other than 200 has an error body.

Retrofit does not work that way. It treats the whole range 200 to 299 as successful, and for such a reply errorBody() returns null. A 201 therefore fails the comparison with 200, enters the else branch, and the !! on errorBody() throws a NullPointerException. On Android the callback runs on the main thread, so nothing catches the exception and the app goes down. These three requests change data on the server, which is where 201 and 204 are ordinary answers. The user would see a crash after a change that was in fact saved, and might well repeat it.

Take a createProfile reply with status 201 and a normal JSON body. Today createProfileResponse is never assigned, profileCreatedCallback never runs, and the exception is thrown. With the new condition, body() returns the parsed model, createProfileResponse receives it, and the callback runs afterwards, just as for a 200. CreateProfileActivity passes its follow-up step in that callback, so the order of assignment first and callback second has to stay.

The second input is a deleteProfile reply with status 204. Retrofit does not parse a body for that status, so body() is null as well as errorBody(). Merely replacing the comparison with isSuccessful would move the crash from errorBody()!! to body()!!. For this reason I branch on the body itself: a non-null modelObj means success, because Retrofit only fills body() for a 2xx reply. If modelObj is null and response.isSuccessful is true, the reply was accepted but empty, and validationErr gets R.string.error_generic. Only what remains, a status outside 2xx, reaches getError, and there errorBody() is present. The same branch also covers a 200 whose JSON is the literal null, which today would probably fail on body()!!.

Showing the generic error after an empty 204 is a compromise, because the profile is gone at that point. The alternative is to publish a success without a model, but getDeleteProfileresponseData carries a CommonResponseWithoutResult, and its observers probably read fields from it. Inventing such an object here would mean making up a server message, and publishing null would break observers that expect a value. The generic error avoids the crash and makes no false claim about the content. If the server really does answer deletes with 204, a dedicated signal for that case would be a sensible next step, but that still has to be checked against the API.

I considered moving the branching into one shared helper for all requests. That would also touch the requests that only fetch data, where 200 is the normal answer and the strict check has little practical cost. Keeping the branches inside the three callbacks leaves the order of assignment and callback in createProfile easy to read, and it limits the change in behaviour to the requests that need it.

Several comments become wrong and have to follow. The header says that a status of 200 publishes the body, the comment on validationErr ties it to requests that get no HTTP response, and the comment on responseError covers every status other than 200. The remark beside profileCreatedCallback also mentions a non-200 status. No signature, field or type changes, so ProfileEditActivity and CreateProfileActivity keep calling these methods as they do now.

Tests should pin down each of the three methods with a 200 and a 201 that carry a body, and check that the right LiveData is set and neither error field is. A 204 should set only validationErr, and a 422 with an error body should set only responseError. For createProfile, the test should also check that the callback runs once for the 201, finds the value already in createProfileResponse, and does not run for the 204 or the 422.

@@ -3,7 +3,8 @@
  * that screens observe through LiveData. Each request method builds a call from
  * RetrofitUtil.getInstance(), adding the "Bearer " prefix to the token where one is taken, and
  * enqueues it. The method then returns at once, and the reply arrives later in a callback. A
- * status of 200 publishes the parsed body to that endpoint's own LiveData field. Failures from
+ * status of 200 publishes the parsed body to that endpoint's own LiveData field. Creating,
+ * updating and deleting a profile accept any 2xx status that comes with a body. Failures from
  * every request land in the shared validationErr and responseError fields, so an observer of those
  * fields cannot tell which call produced them.
  */
@@ -28,12 +29,14 @@
 class ProfileViewModel : ViewModel() {
     /**
      * Holds a string resource id, not text. It is set to R.string.error_generic whenever a request
-     * fails to complete at all, with no HTTP response.
+     * fails to complete at all, with no HTTP response. createProfile, updateProfile and
+     * deleteProfile also set it when a 2xx reply carries no body.
      */
     var validationErr = MutableLiveData<Int>()
     /**
-     * Holds the message that getError builds from the error body of any reply whose status is not
-     * 200. Every request method writes here.
+     * Holds the message that getError builds from the error body of a failed reply. Every request
+     * method writes here: createProfile, updateProfile and deleteProfile for any status outside
+     * 2xx, the others for any status that is not 200.
      */
     var responseError = MutableLiveData<String>()
     /**
@@ -130,13 +133,17 @@
                 call: Call<CreateProfileResponseModel>,
                 response: Response<CreateProfileResponseModel>,
             ) {
-                if (response.code() == 200) {
-                    val modelObj = response.body()!!
+                // body() is only filled for a 2xx reply, and errorBody() is null for every 2xx
+                // reply, so an accepted reply must never reach the getError branch.
+                val modelObj = response.body()
+                if (modelObj != null) {
                     createProfileResponse.value = modelObj
                     // The callback runs only after createProfileResponse has been assigned, so
-                    // code inside it can read the new value. It is not invoked on failure or on a
-                    // non-200 status.
+                    // code inside it can read the new value. It is not invoked on failure, on a
+                    // status outside 2xx or on a reply without a body.
                     profileCreatedCallback.invoke()
+                } else if (response.isSuccessful) {
+                    validationErr.value = R.string.error_generic
                 } else {
                     responseError.value = getError(response.errorBody()!!.charStream())
                 }
@@ -185,9 +192,12 @@
                 call: Call<CreateProfileResponseModel>,
                 response: Response<CreateProfileResponseModel>,
             ) {
-                if (response.code() == 200) {
-                    val modelObj = response.body()!!
+                val modelObj = response.body()
+                if (modelObj != null) {
                     getUpdateProfileresponseData.value = modelObj
+                } else if (response.isSuccessful) {
+                    // Accepted, but there is no body to publish and no error body to read.
+                    validationErr.value = R.string.error_generic
                 } else {
                     responseError.value = getError(response.errorBody()!!.charStream())
                 }
@@ -226,9 +236,13 @@
                 call: Call<CommonResponseWithoutResult>,
                 response: Response<CommonResponseWithoutResult>,
             ) {
-                if (response.code() == 200) {
-                    val modelObj = response.body()!!
+                val modelObj = response.body()
+                if (modelObj != null) {
                     getDeleteProfileresponseData.value = modelObj
+                } else if (response.isSuccessful) {
+                    // A 204 ends here: the profile is gone, but there is no body to publish and no
+                    // error body to read.
+                    validationErr.value = R.string.error_generic
                 } else {
                     responseError.value = getError(response.errorBody()!!.charStream())
                 }
